The units of interest list always shows every unit on the current page, so finding one vehicle means scrolling past all the others. Let the screen that owns the list narrow the current page by typed text. A unit stays when every typed word appears in its year, make or model, ignoring case. This should not trigger a fetch, and the text should stay in force across page changes. Opening and deleting must act on the unit displayed. If nothing matches, say "No matches on this page" and keep the page controls reachable. Without text, the list behaves as today.

The adapter has one idea of what is on screen: whatever the datasource holds. The row count is the datasource count plus one, the view type compares the position with that same count, and both the tap listener and the row binding index straight into the held data. The only narrowing is isRequested, which picks the origin types to fetch. Nothing narrows a page that is already loaded, so someone looking for one vehicle has to read the whole page.

The cause is that adapter position and datasource index are treated as the same number in every one of those places. Once some held units have no row, that stops being true, and each place has to agree on the new mapping. If only the count changed, a tap on the first row would still open the first held unit, which may be a hidden one. So the real work is to put the translation in one spot and have every reader go through it.

I want the text to be a public property on the adapter, not a constructor argument or another updateData parameter. CustomerDetailsFragment builds the adapter from a context and a customer id and calls updateData with no arguments, and both keep working if neither signature moves. updateData also starts a fetch, which is wrong for something that may change on every keystroke. A setter that stores the text and refreshes the rows is the smallest thing that fits.

The setter trims the value and returns early when the result equals what is already stored. Typing a space after a word therefore does not rebind the whole list, and passing only blanks is the same as clearing the filter. The property then reads back as the trimmed text, which is worth knowing if a caller ever compares it with the contents of an input field, so the comment on the property says so.

Another option is to remove the hidden units from the datasource itself. That would leave every index as it is, but clearing the text could then only be served by fetching again, and the list that deletion works on would no longer be the true page. I also don't want to store a filtered copy beside the datasource. The datasource is a public property, so a copy could go stale if anything changes it and simply notifies the adapter. Working the matches out on demand cannot drift.

The price of working on demand is that the page is filtered again for each count, type and bind call. For one page of units, with a short string check each, I accept that. With empty text I skip the filtering entirely: the count still comes from the datasource count and the unit still comes from the same indexed cast as now. Screens that never set the text get the present results by the present route.

For matching, I join the year, make and model with spaces and require every typed word to occur somewhere in that string, ignoring case. Requiring all words lets someone type the make and the year in either order. A double space between words yields an empty word, which every string contains, so it does no harm. I build the string from non-null parts only, because the make and model are set directly as view text today and may be nullable; a missing one should not match the word "null".

Take a page holding three units: a 2019 Alpha Trail, a 2021 Alpha Road and a 2021 Beta Trail. Today the count is 4, positions 0 to 2 are units, and position 3 is the page controls. With the text "trail", the shown units are the 2019 Alpha Trail and the 2021 Beta Trail, so the count is 3 and the page controls sit at position 2. Tapping position 1 must now open the Beta Trail; indexing the held data at 1, as the listener does at present, would open the Alpha Road.

With the text "gamma" on that same page, nothing matches. Simply swapping in the smaller count would leave the page controls alone at position 0, with no hint why the units vanished. Falling back to the single no-data row would be worse, since it takes away the buttons that lead to a page where a match may exist. So I keep two rows: a message at position 0 and the page controls at position 1.

The message row can reuse the no-data layout and its holder. That holder already picks between "Loading..." and "No items found", and now needs a third answer. Being bound while the datasource does hold data can only mean the filter hid everything, so hasData is enough to choose "No matches on this page". The loading check stays first, so moving to another page from this state still reads as loading. The wording says "this page" on purpose, because units on other pages are not searched.

In getItemViewType, the page controls are compared against the rows above them rather than against the number of shown units. Those two numbers differ only when the text is set and nothing matches, where they are 1 and 0. I tie that extra row to the text being non-empty rather than to a zero count alone, so an unfiltered list can never gain a message row it does not have today. The spacer branch remains unreachable, since getItemCount yields exactly one position past the rows above the controls.

Deletion needs no new logic. It removes held entries by id, not by position, then refreshes the list, so it hits the right unit however the rows are narrowed. If the deleted unit is the only match, the next count finds none and the message row takes its place. The comment there explains the moving page controls by the datasource count, which is no longer the whole story, so it has to be reworded, as do the comments on the binding index and on the view types.

One limit stays as it is. The tap listener reads a position tag written at bind time, so between a refresh and the following layout the tag can lag behind the rows. That is already so when a page load replaces the data, and the filter does not alter the mechanism. I also leave the no-data layout alone; whether it leaves room for the page controls beneath it without scrolling still has to be checked on a device.

A test should pin the mapping with those three units: counts of 4, 3 and 2 for no text, "trail" and "gamma", with the view types at each position. It should check that a tap on position 1 under "trail" passes the Beta Trail to the callback, that "2021 ALPHA" and "alpha  2021" both leave just the Alpha Road, and that setting blanks restores all four rows. A last case should delete the only match and expect the message row above the page controls.

@@ -4,8 +4,10 @@
  * marks the datasource as loading, and refreshes the list. When the fetch returns, it updates the
  * datasource on the main thread and refreshes again. getItemViewType and getItemCount map
  * positions to rows: units first, then a page-control row, or a single no-data row when nothing is
- * held. Each unit row loads its image asynchronously and has a delete button that removes the unit
- * remotely and, on success, locally. Tapping a row passes its unit to the constructor's callback.
+ * held. While filterText is set, only the held units that match it get rows, and a message row
+ * takes their place when none do. Each unit row loads its image asynchronously and has a delete
+ * button that removes the unit remotely and, on success, locally. Tapping a row passes its unit to
+ * the constructor's callback.
  */
 package com.selmefen.psxmobile.Models.UI
 
@@ -41,6 +43,72 @@
      * ManuallyAdded; it keeps its value between calls.
      */
     var isRequested: Boolean = false
+    /**
+     * Words a held unit must contain in its year, make or model to get a row; empty shows every
+     * unit. It narrows only the page already held, without a fetch, and stays in force when
+     * another page is loaded. The value is stored trimmed.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+
+            if (trimmed == field) {
+                return
+            }
+
+            field = trimmed
+
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every word has to occur somewhere, in any order and ignoring case. An empty word, left by a
+     * double space, matches everything.
+     */
+    private fun matchesWords(unit: UnitOfInterest, words: List<String>): Boolean {
+        val searchable = listOfNotNull(
+            unit.unitInfo.year.toString(),
+            unit.unitInfo.makeName,
+            unit.unitInfo.modelName
+        ).joinToString(" ")
+
+        return words.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+
+    // Worked out on demand, so it always agrees with what the datasource holds.
+    private fun matchingUnits(): List<UnitOfInterest> {
+        val words = this.filterText.split(" ")
+
+        return this.datasource.data
+            ?.map { it as UnitOfInterest }
+            ?.filter { unit -> matchesWords(unit, words) }
+            ?: emptyList()
+    }
+
+    private fun shownCount(): Int {
+        return if (this.filterText.isEmpty()) {
+            this.datasource.count()
+        }
+        else {
+            matchingUnits().size
+        }
+    }
+
+    private fun shownUnit(position: Int): UnitOfInterest {
+        return if (this.filterText.isEmpty()) {
+            this.datasource.data?.get(position) as UnitOfInterest
+        }
+        else {
+            matchingUnits()[position]
+        }
+    }
+
+    // The shown units, or one message row when the filter hides every held unit.
+    private fun rowsAbovePageControls(): Int {
+        val shown = shownCount()
+
+        return if (shown == 0 && this.filterText.isNotEmpty()) 1 else shown
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -119,7 +187,7 @@
                     // attached once per holder, follows whatever unit the row was last bound to.
                     val pos = it.tag as Int
 
-                    this.itemClickedAction(this.datasource.data?.get(pos) as UnitOfInterest)
+                    this.itemClickedAction(shownUnit(pos))
                 }
 
                 holder
@@ -168,14 +236,18 @@
                 holder.title.text = if (this.datasource.isLoading) {
                     "Loading..."
                 }
+                else if (this.datasource.hasData()) {
+                    // With data held, this row appears only when the filter hides all of it.
+                    "No matches on this page"
+                }
                 else {
                     "No items found"
                 }
             }
             is UnitOfInterestContactAdaptorViewHolder -> {
-                // getItemViewType chooses this layout only for positions below count(), so the
-                // index is within the held data.
-                val item = this.datasource.data?.get(position) as UnitOfInterest
+                // getItemViewType chooses this layout only for positions below shownCount(), so
+                // there is a shown unit at this position.
+                val item = shownUnit(position)
 
                 holder.model.text = item.unitInfo.modelName
                 holder.make.text = item.unitInfo.makeName
@@ -238,8 +310,8 @@
 
                             if (it) {
                                 // Removes every held entry whose id equals the bound unit's id.
-                                // The page-control row then moves up, because getItemCount follows
-                                // count().
+                                // The rows are then counted again, so the page controls move up,
+                                // or the message row appears if this was the filter's only match.
                                 this.datasource.data?.removeAll { item2 ->
                                     (item2 as? UnitOfInterest)?.id == item.id
                                 }
@@ -254,19 +326,23 @@
     }
 
     /**
-     * For example, with 3 units held, positions 0 to 2 are unit rows and position 3 is the
-     * page-control row. The spacer branch would need a position past count(), which getItemCount
-     * does not produce.
+     * For example, with 3 units shown, positions 0 to 2 are unit rows and position 3 is the
+     * page-control row. When the filter hides every held unit, position 0 is the message row and
+     * position 1 is the page-control row. The spacer branch would need a position past
+     * rowsAbovePageControls(), which getItemCount does not produce.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             this.datasource.hasData() -> {
                 when {
-                    this.datasource.count() == position -> {
+                    rowsAbovePageControls() == position -> {
                         R.layout.paged_data_view
                     }
-                    this.datasource.count() > position -> {
+                    shownCount() > position -> {
                         R.layout.unit_of_interest_contact_view
+                    }
+                    rowsAbovePageControls() > position -> {
+                        R.layout.no_data_view
                     }
                     else -> {
                         R.layout.spacer_item_view
@@ -282,7 +358,7 @@
     // One extra row for the page controls, or a single "no data" row
     override fun getItemCount(): Int {
         return if (this.datasource.hasData()) {
-            this.datasource.count() + 1
+            rowsAbovePageControls() + 1
         }
         else {
             1
